The pie countdown can restart its cycle for abnormal reasons without leaving any trace: a tick that arrives long after the cycle should have ended, a cycle whose halfway callback never went out, a full-cycle callback with no time elapsed, or a clock that moved backwards. Please make each case visible in the log with the relevant timings. Normal cycles should stay quiet, and callback behaviour must not change.

Each tick divides the wall-clock time since _mStartTime by _msPerCycle and stores the result in mPercent. Two outcomes restart the cycle. A fraction above 1, or exactly 0, posts the full-cycle callback and restarts. A negative fraction restarts without posting anything. Neither says why it happened, so a healthy cycle end looks the same as one caused by a stalled timer thread or an adjusted clock. The header fragment registers both a full-cycle and a halfway callback, so an irregular restart shows up there only as a callback that comes at an odd time or not at all.

Take a cycle of 5000 ms and a tick of 100 ms. With 5100 ms elapsed the fraction is 1.02 and the callback goes out, which is ordinary. With 42000 ms elapsed the fraction is 8.4 and the same branch posts the same single callback, with no hint that 37000 ms were lost. I want the first to stay quiet and the second to give a warning that the cycle ended 37000 ms late, along with the cycle length and tick. If the clock is set so that elapsed time is -3000 ms, the fraction is -0.6 and the restart is silent today; it will now warn that the clock is 3000 ms behind the cycle start.

The lateness limit needs care. Because the end test is strictly greater than 1, a tick landing exactly on 5000 ms does not end the cycle, and the next one finds it about 100 ms over, perhaps a little more with scheduling jitter. A limit of one tick would therefore warn about healthy cycles. I use more than two ticks, so 5200 ms stays silent and 5201 ms warns. Tying the limit to _msTick rather than to a fixed number keeps it sensible for other frame rates.

A missed halfway callback deserves its own message, since a late tick can jump straight past the middle. I check that a halfway callback is set and that _mTimerTickHalfwayTickFired is still false, before the restart clears it. Zero elapsed time has to be kept out of that check, because no halfway point has been passed; it gets a debug line instead, as it most likely comes from a very early tick. If the tick is wide compared with the cycle, the halfway warning can repeat every cycle, which I accept because the callback really is being lost each time.

I keep the messages inside the existing branches instead of logging every tick, which would bury the useful entries at many lines a second. Elapsed time goes into one local, so the fraction and the messages rest on the same value, and it is taken before _mStartTime is overwritten. The conditions, posts and resets stay as they are. A test should pin the 5200 and 5201 ms boundary, the negative case, and that no halfway warning appears when that callback is null.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
@@ -20,6 +21,7 @@
 
 public class PieCountDown extends View
 {
+    private final static String TAG = "PieCountDown";
     private boolean _bRunning = false;
     private Timer _mTimer;
     private float _mfInnerRadius;
@@ -98,12 +100,35 @@
                 }
                 long msCur = new Date().getTime();
                 
-                mPercent = (float)(msCur - _mStartTime) / _msPerCycle;
+                long msElapsed = msCur - _mStartTime;
+                mPercent = (float)msElapsed / _msPerCycle;
                 
                 // Past the end of the cycle, or at exactly zero elapsed time, the full-cycle
                 // callback is posted and the cycle restarts from now, with no redraw this tick.
                 if ( mPercent > 1f || mPercent == 0f )
                 {
+                    if ( msElapsed == 0 )
+                    {
+                        Log.d( TAG, "Full-cycle callback posted with no time elapsed" );
+                    }
+                    else
+                    {
+                        // A cycle normally ends about one tick late at most; more than two ticks
+                        // points to a stalled timer or a clock that jumped forwards.
+                        long msLate = msElapsed - _msPerCycle;
+                        if ( msLate > 2 * _msTick )
+                        {
+                            Log.w( TAG, "Cycle ended " + msLate + " ms late (length " +
+                                        _msPerCycle + " ms, tick " + _msTick + " ms)" );
+                        }
+                        
+                        if ( !_mTimerTickHalfwayTickFired && _mTimerTick180Callback != null )
+                        {
+                            Log.w( TAG, "Halfway callback not posted in a cycle that ended after " +
+                                        msElapsed + " ms" );
+                        }
+                    }
+                    
                     post( _mTimerTick360Callback );
                     _mStartTime = msCur;
                     _mTimerTickHalfwayTickFired = false;
@@ -114,6 +139,8 @@
                 // any callback.
                 if ( mPercent < 0f )
                 {
+                    Log.w( TAG, "Clock is " + -msElapsed + " ms behind the cycle start, " +
+                                "restarting the cycle without callbacks" );
                     _mStartTime = msCur;
                     _mTimerTickHalfwayTickFired = false;
                     return;
